The sponsor page is one flat run of named rows, with a single "+N" for every anonymous sponsor at the very end. As the list grows it becomes hard to scan, and nobody can tell which period the anonymous support belongs to, although every entry has a date. Please divide the page by calendar year, newest year first. Each year should show its total number of sponsors, its named sponsors newest first, and its own anonymous count in place of the single overall one. Tapping a year should hide or show its entries, and all years start open.

The page takes whichever list is in force, `remote.value` or else `builtIn`, and derives two things from it: `named`, which is the non-anonymous entries sorted by `at` descending, and `anonymousCount`, which is a single number. The `Column` then prints one `Row` per named sponsor and, if the count is above zero, one final `Text` with "+" and that number. There is no structure between the first row and the last.

Two weaknesses follow from that. The first is length: every named sponsor is always laid out, so finding a given period means reading the small date at the end of each row. The second is that the date of an anonymous entry has no effect on the page. `sponsors.count { it.anonymous }` looks only at the flag, so an anonymous sponsor from last month and one from three years ago end up in the same number. The data can already answer the question of when, but the page drops the answer.

Year is the right unit for dividing the list. The existing comment says that dates are zero-padded text and gives both "2024-03" and "2024-03-05" as valid forms, so the day is optional and the year is the leading four characters in either form. Grouping by month would also work for both forms, but it would probably produce many headings with one or two names below them, which makes the page longer instead of easier to scan.

I want the grouping in a plain function, `groupSponsorsByYear`, which takes the list and returns a list of `SponsorYear` objects. Each holds the year, its named entries and its anonymous count. The function has no Compose dependency, so its ordering and counting can be checked by an ordinary unit test. Doing the same work inline in `SponsorsSection` would be shorter, but then the part most likely to go wrong could only be tested through the UI.

The order of the named sponsors must not change. Today one descending sort on `at` covers the whole list. In the new form the years are sorted descending, and inside each year the named entries are sorted descending on `at`. Because the year is the prefix of the date text, reading the years from top to bottom gives the same sequence as the single sort. Ties behave the same too: `groupBy` keeps encounter order within a group and `sortedByDescending` is stable, so two sponsors with the same date stay in the order of the source list.

Here is a concrete input: A dated "2024-03", B dated "2023-12", one anonymous entry dated "2024-01" and one anonymous entry dated "2022-07". The present page shows A, then B, then "+2". With the grouping, it shows a 2024 heading with total 2, followed by A and "+1", then a 2023 heading with total 1, followed by B, and finally a 2022 heading with total 1, followed by "+1".

The 2022 part of that example is the case that is easiest to miss. If I grouped only the named sponsors and then looked up the anonymous count for each of those years, a year with nothing but anonymous sponsors would vanish and its support would be lost from the page. Grouping the full list first and splitting each group afterwards avoids this, since any year with at least one entry of either kind gets a `SponsorYear`.

A second input checks the mixed date forms. With C dated "2024-03" and D dated "2024-03-05", the present sort puts D above C, because the longer text with the same prefix compares as greater. Under the new code both have the year "2024", the same comparison runs inside that group, and D is still above C. An empty list yields no groups, so the body of the page stays empty, just as it does now when there are no named rows and the count is zero.

Once years can be closed, the heading has to carry enough information on its own. I therefore show the total for the year next to it, which is `named.size + anonymousCount`. That way a closed year still tells the reader how much support it holds. Inside an open year the "+N" keeps its present form and appears only when the count is above zero, so a year without anonymous sponsors does not end in "+0".

For the open and closed state I store the set of collapsed years, not the set of expanded ones. An empty set then means that everything is open, which matches the starting state asked for and keeps every name visible on entry. It also gives the right default for a year that first appears when the remote list replaces the built-in one: nobody has closed it, so it is open. With a set of expanded years, I would have to update the set every time the list changed.

Keying that state by the year text, and not by position or by the `SponsorYear` object, matters on refresh. A successful refresh produces new entries and new groups, and a new year at the top would shift every index. The text "2023" still means the same year, so a year the reader has closed stays closed. I hold the set in `remember`, like the neighbouring `loading` and `message` states. It probably resets when the activity is recreated, which I accept for a view preference this small.

Tapping a heading recomposes the section, and so do changes to `loading` and `message`. None of these affects the grouping, so I wrap the call in `remember(sponsors)`, and it runs again only when the list itself differs. This is a modest gain for a short list, but now that the reader can toggle years repeatedly, there is no reason to sort again on every tap.

The heading is a clickable `Row` with an arrow that points up when the year is open and down when it is closed. The arrow has no content description, as with the refresh icon, because the click label on the row already says whether a tap expands or collapses the year. The named rows keep their current sizes and padding. The comment at the top of the source describes the layout as one list with a single anonymous count, so it has to be rewritten, and the remark about text order belongs with the grouping function from now on.

The grouping relies on every `at` starting with a four-digit year. The comment at the top says a list with any invalid entry is rejected as a whole, and `DATE_REGEX` is the check for dates, so `take(4)` should need no fallback. A unit test should pin down the four-entry example above, including the year that has only anonymous sponsors, the "2024-03" and "2024-03-05" pair, two named sponsors with equal dates keeping their source order, and the empty list giving no groups. A UI test could additionally check that tapping a heading hides its rows while the heading and its total remain, and that a second tap brings the rows back.

@@ -1,16 +1,20 @@
 /*
  * Shows the sponsor page. A built-in list is read from the bundled assets, and a remote list is
- * fetched once on entry and again on each refresh. The remote list wins once it has loaded. Named
- * sponsors are listed newest first, and anonymous ones are shown only as a count. parseSponsors
- * backs both sources and rejects a whole list if any single entry is invalid.
+ * fetched once on entry and again on each refresh. The remote list wins once it has loaded. The
+ * page is divided by calendar year, newest first, and each year can be collapsed. Within a year,
+ * named sponsors are listed newest first, and anonymous ones are shown only as a count.
+ * parseSponsors backs both sources and rejects a whole list if any single entry is invalid.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elronix.data.api.UfiAxisApi
@@ -65,6 +70,9 @@
     val remote = remember { mutableStateOf<List<SponsorEntry>?>(null) }
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<UiMessage?>(null) }
+    // Holds the collapsed years, not the expanded ones, so every year starts open, including one
+    // that first appears after a refresh.
+    val collapsedYears = remember { mutableStateOf(emptySet<String>()) }
 
     LaunchedEffect(Unit) {
         // The initial fetch passes reportFailure false, so a failure on entry is silent and the
@@ -73,11 +81,7 @@
     }
 
     val sponsors = remote.value ?: builtIn ?: emptyList()
-    // The zero-padded date strings sort chronologically as text, so "2024-03" comes before
-    // "2023-12" in this order. A full date such as "2024-03-05" sorts above "2024-03" in the same
-    // month.
-    val named = sponsors.filter { !it.anonymous }.sortedByDescending { it.at }
-    val anonymousCount = sponsors.count { it.anonymous }
+    val years = remember(sponsors) { groupSponsorsByYear(sponsors) }
 
     SubPageScaffold(
         "赞助与感谢",
@@ -106,7 +110,77 @@
             }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
-            named.forEach { sponsor ->
+            years.forEach { section ->
+                val expanded = section.year !in collapsedYears.value
+                SponsorYearSection(
+                    section = section,
+                    expanded = expanded,
+                    onToggle = {
+                        val collapsed = collapsedYears.value
+                        collapsedYears.value =
+                            if (section.year in collapsed) collapsed - section.year else collapsed + section.year
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The sponsors of one calendar year. The named ones are listed newest first, and the anonymous ones
+ * are only counted.
+ */
+class SponsorYear(
+    val year: String,
+    val named: List<SponsorEntry>,
+    val anonymousCount: Int,
+) {
+    val total: Int
+        get() = named.size + anonymousCount
+}
+
+/**
+ * Splits the list by calendar year, newest year first. A year with only anonymous sponsors still
+ * gets its own group.
+ */
+fun groupSponsorsByYear(sponsors: List<SponsorEntry>): List<SponsorYear> =
+    sponsors
+        // DATE_REGEX guarantees that every date starts with a four-digit year.
+        .groupBy { it.at.take(4) }
+        .map { (year, entries) ->
+            SponsorYear(
+                year = year,
+                // The zero-padded date strings sort chronologically as text. A full date such as
+                // "2024-03-05" sorts above "2024-03" in the same month.
+                named = entries.filter { !it.anonymous }.sortedByDescending { it.at },
+                anonymousCount = entries.count { it.anonymous },
+            )
+        }
+        .sortedByDescending { it.year }
+
+/**
+ * Shows a tappable heading for one year and, while expanded, its sponsors. The heading keeps the
+ * total visible when the year is collapsed.
+ */
+@Composable
+fun SponsorYearSection(section: SponsorYear, expanded: Boolean, onToggle: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+                .padding(vertical = 6.dp, horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(section.year, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(section.total.toString(), fontSize = 10.sp)
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+        if (expanded) {
+            section.named.forEach { sponsor ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,8 +191,8 @@
                     Text(sponsor.at, fontSize = 10.sp)
                 }
             }
-            if (anonymousCount > 0) {
-                Text("+$anonymousCount", fontSize = 13.sp)
+            if (section.anonymousCount > 0) {
+                Text("+${section.anonymousCount}", fontSize = 13.sp)
             }
         }
     }
